The sliding panel cannot tell how far a NestedScrollView child can scroll. Any such child is reported as having 0 pixels to scroll in either direction, exactly like an unsupported view. NestedScrollView is the usual scroll container in AndroidX layouts, so panel content built with it should get the same up and down scroll estimates that a plain ScrollView already gets.

The helper sorts the view into one of three branches by its type: ScrollView, ListView or RecyclerView. Anything else falls through to the final return 0. NestedScrollView from androidx.core extends FrameLayout, not ScrollView, so the first instanceof check rejects it and it reaches that fallback. The panel probably treats 0 as "the child is at its edge and has nothing to scroll". A drag over a NestedScrollView that is scrolled halfway down would then move the panel instead of scrolling the content back up. Take a child whose bottom is 2000, a view height of 800 and a scrollY of 500. Today both directions give 0. With NestedScrollView handled, scrolling up gives 500 and scrolling down gives 2000 - (800 + 500) = 700, the same numbers a ScrollView with that geometry already produces.

NestedScrollView has the same shape as ScrollView: one direct child, with getScrollY measured against it. So the existing ScrollView formula carries over unchanged, and a separate branch right after the ScrollView one is the natural place for it. I considered widening the check to a shared superclass, but the only common ancestor is FrameLayout. That would pull in many views that are not scroll containers at all. View.canScrollVertically is type-agnostic, but it answers only yes or no, and this method has to return a pixel distance. An explicit instanceof branch is the narrowest fix and matches how the other types are handled.

One difference from the ScrollView branch is deliberate. The ScrollView branch calls getChildAt(0) with no check, and an empty ScrollView would throw in the downward case. For the new branch I add a getChildCount() > 0 condition, the same guard the ListView and RecyclerView branches use. A childless NestedScrollView then falls through to 0 instead of failing. I leave the ScrollView branch as it is, because changing its behaviour is not part of this task.

The new import is androidx.core.widget.NestedScrollView. It needs no new dependency, because RecyclerView, which the file already imports, is built on androidx.core. The header comment currently says that ScrollView, ListView and RecyclerView each get their own formula, and it lists the cases that yield 0. Both statements change, so the header must now say that ScrollView and NestedScrollView share a formula, and it must add a NestedScrollView without a child to the zero cases. ScrollView, ListView, RecyclerView and null inputs return exactly what they returned before.

A test should pin down four things. A NestedScrollView with one child reports getScrollY when scrolling up. It reports child bottom minus (height plus scrollY) when scrolling down, for example 700 for the values above. A NestedScrollView with no children returns 0 in both directions without throwing. An ordinary FrameLayout still returns 0, so that the new branch does not accidentally capture other FrameLayout subclasses.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many pixels a scrollable child of the panel can still scroll in the requested
  * direction: upward means how far its content is scrolled from the top, and downward means how
- * much content remains below the viewport. ScrollView, ListView and RecyclerView each get their
- * own formula, and the list formulas assume every row is as tall as the sampled child. A null
- * view, an empty list, a list without an adapter or any other view type yields 0.
+ * much content remains below the viewport. ScrollView and NestedScrollView share one formula,
+ * ListView and RecyclerView each get their own, and the list formulas assume every row is as
+ * tall as the sampled child. A null view, a NestedScrollView without a child, an empty list, a
+ * list without an adapter or any other view type yields 0.
  */
 package cn.mivonia.tapeapp.views.slidinguppanel;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,6 +41,17 @@
                     ? scrollableView.getScrollY()
                     : ((ScrollView) scrollableView).getChildAt(0).getBottom()
                     - (scrollableView.getHeight() + scrollableView.getScrollY());
+        }
+
+        // NestedScrollView does not extend ScrollView, so it needs its own branch; it has the
+        // same single-child layout and uses the same formula as above.
+        else if (scrollableView instanceof NestedScrollView
+                && ((NestedScrollView) scrollableView).getChildCount() > 0) {
+            NestedScrollView nested = (NestedScrollView) scrollableView;
+            return scrollingUp
+                    ? nested.getScrollY()
+                    : nested.getChildAt(0).getBottom()
+                    - (nested.getHeight() + nested.getScrollY());
         }
 
         else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
